Every time this page is opened, its recitation track starts again from the very beginning. This happens even when the listener paused halfway through, or left to check another page or the language screen. For a long track, that means skipping forward five seconds at a time to find the place again.

The page should remember where listening stopped and continue from there on the next visit. A track that was played to the end, or left only a moment before its end, should start fresh next time. Once the track finishes, the play button should show the play symbol again.

Right now the page builds its player in onCreate with MediaPlayer.create(this, R.raw.a6) and does nothing else with it until a tap arrives. The player is always created fresh, so it always sits at position 0. When the page goes away, onStop pauses the player if it is playing and resets the button label to ">". Then onDestroy releases the player. Nothing records where playback stood, so the next visit starts over.

The navigation cases in onClick make this worse than it looks. Moving to a7, back to a5, to d6 or to MainActivity starts another activity. This page is stopped and may well be destroyed, and the listening position goes with it. A screen rotation also recreates the activity and loses the position. The only way to move inside the track is the five-second skip, so finding a spot in a long recitation by hand is slow.

The fix I want is a small, persistent "last position" for this page's track. I use the activity's SharedPreferences for it, under a name specific to this page and a single int key. The saved instance state bundle would survive a rotation but not a fresh visit from the home screen. Fresh visits are the main case here, because every navigation case in onClick starts a new activity rather than returning to an existing one. SharedPreferences covers both situations with one mechanism, and it needs only Context and SharedPreferences from the platform. Those become two new imports.

The place to save is onStop, not inside the isPlaying branch. A listener who pauses at 45000 ms and then leaves should come back to 45000 ms as well, so the save must run whether or not the track was playing. It goes after the existing pause-and-relabel block and before super.onStop(). Saving in onDestroy instead would mean reading from a player just before release. It would also miss cases where the process is killed after onStop without onDestroy ever running. onStop always runs before onDestroy in the normal path, so one save there is enough.

Restoring happens in onCreate, right after MediaPlayer.create. The existing comment already notes that create returns a prepared player, so seekTo is legal at that point. I adjust that comment so it also covers the seek made in onCreate, not just the ones in onClick. I read the stored int with a default of 0. I seek only when the value is positive and lies before the end margin. The label is left as the layout provides it, because the player is restored paused. That matches what onStop leaves behind: a paused player showing ">".

The end of the track needs care. If the listener stops one second before the end, resuming there would play a moment of audio and finish, which is pointless. So I introduce a one-second margin. Any position at or beyond getDuration() minus that margin counts as finished and is stored as 0. The same check applies when a negative value would be stored. I apply the margin in two places. One is the helper that writes the position, which normalises what goes into storage. The other is the restore in onCreate, which guards against a stored value that no longer fits. That could happen if a later build ships a shorter recording under the same resource name.

Completion is the other half of "finished". Today, when the track plays to its end, the player stops on its own but the label still shows "||". The click handler decides from isPlaying(), so the next tap calls start() and the label stays "||". The displayed state is then out of step with the player. I attach a MediaPlayer.OnCompletionListener in onCreate that sets the label back to ">" and stores position 0. After completion, a later onStop will store getCurrentPosition(), which is at or near the duration. The helper's margin turns that into 0 as well, so the two paths agree.

I put the writing into one private helper, savePosition(int). Both onStop and the completion listener need exactly the same normalisation and the same preferences name and key. Duplicating the edit().putInt().apply() chain would invite the two copies to drift apart. I use apply() rather than commit(), because onStop runs on the main thread and must not block on disk. The read in onCreate stays inline, since it happens only once.

The names involved are a preferences file name, a key and the margin. They become private static final constants near the other fields. No other file can depend on them because they are private. The preference name is new, so no existing stored data is affected. Nothing a caller passes or receives changes: onCreate, onStop, onDestroy and onClick keep their signatures. The class comment at the top says that onStop pauses the player and onDestroy releases it. I extend it to say that onStop also stores the position and that onCreate resumes from it, so the comment stays true.

Here is a worked example with a track whose getDuration() is 120000. The listener plays to 45000 and taps the button to pause, then taps the forward arrow to go to a7. Under the current lines, onStop sees isPlaying() false and does nothing, and the next visit to this page starts at 0. Under the new lines, onStop stores 45000, because 45000 is below 120000 − 1000 = 119000. The next onCreate reads 45000, sees 0 < 45000 < 119000, and seeks there, so a tap on play continues from 45000.

A second example: the listener is at 119500 while playing and presses home. Currently the track restarts from 0 next time, and it still does. onStop pauses the player and sets ">". savePosition(119500) finds 119500 ≥ 119000 and stores 0, so the next visit starts at the beginning. If the track had instead run to completion, the completion listener would already have set ">" and stored 0. onStop would then try to store about 120000, which normalises to 0 again.

A few edge cases are worth noting. getDuration() can return -1 if the duration is unknown. That cannot really happen for a bundled raw resource, but if it did, the bound would be negative, every position would store as 0, and nothing would be resumed. That is a safe fallback. The five-second skip backwards from the first five seconds still passes a negative value to seekTo, as it does today. I leave that alone because it is not part of this feature. The helper, though, never stores a negative value. The interstitial ad logic in onCreate is unrelated and stays exactly as it is.

A test would pin down three behaviours. First, after seeking to a mid-track position and calling onStop, the stored int under the page's key equals that position, and a newly created activity reports getCurrentPosition() at that value. Second, a position within the last 1000 ms, or a completed playback, stores 0 and a new activity starts at 0. Third, after completion the play button's text is ">". A Robolectric-style activity controller test could drive create, stop and destroy and then recreate, with the preferences inspected between the steps.

I also considered restoring the playing state, so that a rotation would carry on playing automatically. The ordering of onSaveInstanceState relative to onStop differs across platform versions. onStop has already paused the player by the time the state would be read on newer versions, so a reliable "was playing" flag would need extra bookkeeping. Resuming paused at the right place is predictable and matches what onStop already does to the label. It is the smaller, safer feature.

@@ -3,11 +3,15 @@
  * neighbouring pages. onCreate inflates the layout, looks up the buttons, and requests the ad. It
  * then prepares a MediaPlayer for R.raw.a6. onClick routes each tap by view id, either to the
  * player (play/pause, 5-second skips) or to another activity. onStop pauses the player and
- * onDestroy releases it, so the player is usable only between onCreate and onDestroy.
+ * onDestroy releases it, so the player is usable only between onCreate and onDestroy. onStop also
+ * stores the listening position and onCreate resumes from it, so a later visit continues where
+ * the listener stopped; a finished track starts again from the beginning.
  */
 package com.solmelia.surahqasas;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,15 @@
     private Button home,langu,v_btngeri2,v_btnileri2,v_btnPlay2;
 
     private MediaPlayer v_mediaPlayer2;
+
+    /**
+     * Where the last listening position of this page's track is kept, so a later visit resumes
+     * from it instead of the beginning.
+     */
+    private static final String PREFS_PLAYBACK = "playback_a6";
+    private static final String KEY_POSITION = "position";
+    /** Positions closer than this to the end of the track count as finished and are not resumed. */
+    private static final int END_MARGIN_MS = 1000;
     /**
      * Built and loaded in onCreate; the only other code that touches it is the listener that shows
      * it.
@@ -71,9 +84,26 @@
 
         });
 
-        // MediaPlayer.create returns a player that is already prepared, so onClick can start or
-        // seek it directly.
+        // MediaPlayer.create returns a player that is already prepared, so it can be seeked here
+        // and onClick can start or seek it directly.
         v_mediaPlayer2=MediaPlayer.create(this, R.raw.a6);
+
+        // When the track plays to its end the player stops by itself, so the label goes back to
+        // the play symbol and the next visit starts from the beginning.
+        v_mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                v_btnPlay2.setText(">");
+                savePosition(0);
+            }
+        });
+
+        // Resume from where the listener stopped on an earlier visit; the player stays paused
+        // until the play button is tapped.
+        int saved = getSharedPreferences(PREFS_PLAYBACK, Context.MODE_PRIVATE).getInt(KEY_POSITION, 0);
+        if (saved > 0 && saved < v_mediaPlayer2.getDuration() - END_MARGIN_MS) {
+            v_mediaPlayer2.seekTo(saved);
+        }
 
     }
 
@@ -87,6 +117,9 @@
             // shown again.
             v_btnPlay2.setText(">");
         }
+        // The position is stored whether or not the track was playing, so a paused track also
+        // resumes where it stopped.
+        savePosition(v_mediaPlayer2.getCurrentPosition());
         super.onStop();
     }
 
@@ -95,6 +128,21 @@
         // The player holds native audio resources, so it is released with the screen.
         v_mediaPlayer2.release();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the listening position of this page's track. Negative positions and positions within
+     * END_MARGIN_MS of the end count as finished and are stored as 0, so the next visit starts
+     * from the beginning.
+     */
+    private void savePosition(int position) {
+        if (position < 0 || position >= v_mediaPlayer2.getDuration() - END_MARGIN_MS) {
+            position = 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PLAYBACK, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_POSITION, position)
+                .apply();
     }
 
     @Override
